The identity flow test repeats itself. Waiting for a screen to start the next one is written out twice, in two helpers that stop short of opening that screen, so the test body has to pair each with a separate open call. Reading a view's text takes the same cast and conversion every time. This buries the flow and makes it easy to open a screen before it has been started. Please make each step of the flow read as one action with the waiting in a single place, keeping every check, expected text and the order of steps.

The test walks from the main screen through the identity steps, and every move has the same shape: something is tapped, an intent appears on the screen that was tapped, and the next activity is built from that intent. The present code splits this shape across several places. The open helper only builds the activity from next(from, screen). The waiting sits elsewhere, once at the end of tapIdentity and once in submit, as two anonymous Callable blocks that differ only in whether they look at main or third.

That split is the cause of the awkwardness. Neither tapIdentity nor submit is useful alone: tapIdentity(main, ...) is followed at once by open(main, ...) all three times, and submit(third) is followed by open(third, ...) both times. The caller has to remember that some taps need a waiting helper first, while the tap on tv_identity_firstep goes straight to open. Nothing in the signature of open says which kind of tap it can follow.

I want the wait to belong to open itself. A screen can be opened only after its intent exists, so that is the one place where the condition always applies. With peekNextStartedActivity() checked there, neither tapIdentity nor the submit step needs its own copy, and submit has no reason left to exist. The wait only peeks, so next() still finds the intent afterwards and still takes it off the list and checks its class.

A smaller step would be to pull the two Callable blocks into a shared waiting helper and leave the rest alone. That removes the copied lines but keeps the real trap, since the test body would still have to call the wait and the open as a pair. Going the other way, I could fold both passes into one method that runs all the steps, but the passes check different things along the way and end on different screens. The test also needs first, sec and third by name to assert that they all finish. Separate steps fit better.

So tapIdentity takes the expected screen class and returns the opened screen, and a small tapTo does the same for a plain button given by its id. The first step becomes tapTo with tv_identity_firstep, and the submit becomes tapTo with tv_identity_thirdstep. The move from the second step to the third stays a direct open(sec, ...), because the tap there happens inside enter, which is also used for input that is refused and starts nothing.

The submit on the third step shows the wait at work. Suppose the tap has been made and the server has not answered yet, so third.peekNextStartedActivity through its shadow is null. Today submit loops until it is non-null and only then may open run; calling open without submit would go straight to next and probably fail on an empty list. With the wait inside open, the null is waited out there, and the same CIdentityFailureActivity or CIdentityFourActivity intent is then consumed. The result is the same, but the unsafe ordering can no longer be written.

For a tap that starts its screen immediately, such as the first step's button probably does, the intent is already there when open looks. The condition is then true on its first evaluation and the activity is built as before. I am assuming that await evaluates its condition without needing anything else to happen first. It already receives conditions of exactly this kind, so that is probably safe, but it is worth a look at how it drives the looper.

One difference shows only when something breaks. If the first step's button stops starting a screen, today next is reached at once and presumably fails there; afterwards the failure comes from await, probably after its time limit. The test still fails, only a little later and with a different message. I accept that, because the header tap and the submit already behave this way, and a uniform rule is easier to reason about than two.

The second repetition is reading text. Five assertions cast a found view to TextView or EditText, then call getText().toString(). A text(screen, id) helper covers them all, since EditText is a TextView and getText is dispatched on the actual view. For the ID field after typing "44030419900307123X", the present expression gives "440304 19900307 123X", and text(sec, R.id.et_idty_cred_num) gives the same string. For authentication_info both forms yield "31011***********415", so the masking check is as strict as it is now.

Some comments have to move with the code. The note in tapIdentity that the started intent is only peeked, so that the following open() still finds it, would be wrong once nothing follows and the peek is gone from there. That explanation belongs next to the wait in open. The other half of the comment, about awaiting the label and what the verified label proves later, still describes what tapIdentity does and stays with it. Its one-line description gains the fact that it hands back the screen.

The signatures need a little care. The wait in open captures from in an anonymous class, so I mark the parameter final, as awaitFinishing and submit already do for theirs. open also has to declare throws Exception, which costs nothing in the test method since that declares it too. I stay with the anonymous Callable instead of a lambda because that is how the file writes its conditions, and Callable remains in use in awaitFinishing. I add no import, and TextView and EditText both keep their uses.

No new case is needed, because the existing test is itself the check on this change. It should keep pinning what it pins now: the regrouped ID in the field and on the third step, the failure screen for a number held by another account, the fourth step with the name and ID stored, and the masked number at the end. The clearing of main's started activities before the second pass must stay where it is, ahead of the label tap, so that the wait in open cannot be satisfied by something left over from the first pass.

@@ -38,25 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityStepsTest {
 
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+    /** Waits until the given screen has started another one and builds that one. */
+    private static <T extends Activity> T open(final Activity from, Class<T> screen) throws Exception {
+        // Some taps start the next screen only after the server has answered. The started intent
+        // is only peeked here, so next() below still finds it.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
         // Building the activity with the started intent passes on its extras as the app would.
         // next() also asserts that the intent targets this class.
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
-    /** The header's identity label tapped once the header shows it. */
-    private static void tapIdentity(CMainActivity main, String label) throws Exception {
+    /** The header's identity label tapped once the header shows it; returns the screen it opens. */
+    private static <T extends Activity> T tapIdentity(CMainActivity main, String label, Class<T> screen)
+            throws Exception {
         TextView identify = (TextView) main.findViewById(R.id.tv_identify_auth);
         // The header loads the status on its own, so the label is awaited first. Awaiting "已认证"
-        // later also proves the header was refreshed. The started intent is only peeked, so the
-        // following open() still finds it.
+        // later also proves the header was refreshed.
         await(shows(identify, label));
         identify.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
+        return open(main, screen);
     }
 
     private static void awaitFinishing(final Activity... screens) throws Exception {
@@ -81,14 +85,15 @@
         sec.findViewById(R.id.tv_identity_secstep).performClick();
     }
 
-    /** Taps the third step's submit and waits for the screen it opens. */
-    private static void submit(final CIdentityThirdActivity third) throws Exception {
-        third.findViewById(R.id.tv_identity_thirdstep).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(third).peekNextStartedActivity() != null;
-            }
-        });
+    /** Taps a button of one screen and returns the screen it opens. */
+    private static <T extends Activity> T tapTo(Activity from, int button, Class<T> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return open(from, screen);
+    }
+
+    /** The text a label or an input field of the screen holds. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,10 +109,8 @@
         main.findViewById(R.id.tab_rb_my).performClick();
 
         // an ID number that another account already verified: the failure screen
-        tapIdentity(main, "去实名");
-        CIdentityFirstActivity first = open(main, CIdentityFirstActivity.class);
-        first.findViewById(R.id.tv_identity_firstep).performClick();
-        CIdentitySecActivity sec = open(first, CIdentitySecActivity.class);
+        CIdentityFirstActivity first = tapIdentity(main, "去实名", CIdentityFirstActivity.class);
+        CIdentitySecActivity sec = tapTo(first, R.id.tv_identity_firstep, CIdentitySecActivity.class);
         // Empty name with a valid ID: refused with the name toast.
         enter(sec, "", "44030419900307123X");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -117,11 +120,10 @@
         enter(sec, "王五", "44030419900307123X");
         // The ID field regroups the digits with spaces, 6 then 8 then 4: "44030419900307123X"
         // shows as "440304 19900307 123X".
-        assertEquals("440304 19900307 123X", ((EditText) sec.findViewById(R.id.et_idty_cred_num)).getText().toString());
+        assertEquals("440304 19900307 123X", text(sec, R.id.et_idty_cred_num));
         CIdentityThirdActivity third = open(sec, CIdentityThirdActivity.class);
-        assertEquals("王五", ((TextView) third.findViewById(R.id.tv_iden_name)).getText().toString());
-        submit(third);
-        CIdentityFailureActivity failure = open(third, CIdentityFailureActivity.class);
+        assertEquals("王五", text(third, R.id.tv_iden_name));
+        CIdentityFailureActivity failure = tapTo(third, R.id.tv_identity_thirdstep, CIdentityFailureActivity.class);
         // The failure screen shows the server's refusal text as a toast.
         toast("该身份证已被其他账号认证");
         failure.findViewById(R.id.tv_go_perinfo).performClick();
@@ -131,15 +133,12 @@
 
         // a valid ID of the user's own: step 4, whose button closes the steps and refreshes the header
         shadowOf(main).clearNextStartedActivities();
-        tapIdentity(main, "去实名");
-        first = open(main, CIdentityFirstActivity.class);
-        first.findViewById(R.id.tv_identity_firstep).performClick();
-        sec = open(first, CIdentitySecActivity.class);
+        first = tapIdentity(main, "去实名", CIdentityFirstActivity.class);
+        sec = tapTo(first, R.id.tv_identity_firstep, CIdentitySecActivity.class);
         enter(sec, "王五", "310115198506152415");
         third = open(sec, CIdentityThirdActivity.class);
-        assertEquals("310115 19850615 2415", ((TextView) third.findViewById(R.id.tv_iden_num)).getText().toString());
-        submit(third);
-        CIdentityFourActivity four = open(third, CIdentityFourActivity.class);
+        assertEquals("310115 19850615 2415", text(third, R.id.tv_iden_num));
+        CIdentityFourActivity four = tapTo(third, R.id.tv_identity_thirdstep, CIdentityFourActivity.class);
         // Only after a successful submit does the server state hold the name and ID.
         assertEquals("王五", u.realityName);
         assertEquals("310115198506152415", u.idCard);
@@ -149,11 +148,10 @@
         awaitFinishing(first, sec, third, four);
 
         // the verified label opens the identity, the ID number masked
-        tapIdentity(main, "已认证");
-        CShowIdentityAuthInfoActivity shown = open(main, CShowIdentityAuthInfoActivity.class);
-        assertEquals("王五", ((TextView) shown.findViewById(R.id.authentication_name)).getText().toString());
+        CShowIdentityAuthInfoActivity shown = tapIdentity(main, "已认证", CShowIdentityAuthInfoActivity.class);
+        assertEquals("王五", text(shown, R.id.authentication_name));
         // Only the first five and last three characters of "310115198506152415" stay visible; the
         // rest are starred.
-        assertEquals("31011***********415", ((TextView) shown.findViewById(R.id.authentication_info)).getText().toString());
+        assertEquals("31011***********415", text(shown, R.id.authentication_info));
     }
 }
